The AnnotatedString version of ClickableText does three jobs in one body: it lays out the text, finds the link under a tap, and tracks presses by hand so that the ripple shows. The lookup sits in nested lambdas, and the press tracking is written out in the middle of the argument list for the foundation ClickableText, so the simple call is hard to read. Please separate these concerns so that the composable reads as a short description of what it draws. Callers must notice nothing: signatures, link selection, ripple behaviour and event handling all stay as they are.

The composable that takes an AnnotatedString is mostly a forwarding call to the foundation ClickableText, but that is hard to see at present. The `modifier` argument alone holds an indication, a `pointerInput` block, an `awaitEachGesture` loop and the full press, release and cancel sequence, with two explanatory comments in between. Parameters such as `style` and `softWrap` only appear after all of that. The code is correct, so this is purely a question of structure.

The link lookup has a smaller version of the same problem. `onTextClick` is a `remember` call whose lambda returns another lambda, which in turn contains a `let` lambda. The actual rule is one expression: take the first string annotation at the offset and pass its `item` to `onClick`. The comment that explains the rule sits above the `remember` call, while a second comment inside it explains the reuse of the handler, so two unrelated ideas are interleaved.

I want to give each concern a name. The lookup becomes a private extension on AnnotatedString, `linkAt`, which returns a nullable DataUrl. The current code already passes `annotation.item` straight to an `onClick` that takes a DataUrl, so returning that item with the type DataUrl? needs no conversion. The comment about overlapping annotations moves along with the expression it describes, and the comment about reuse stays beside `remember`.

The press handling becomes two private functions. `pressIndication` is a Modifier extension that joins the indication to the pointer handler, because the two only make sense together: the indication has nothing to show unless something emits into the same `interactionSource`. `emitPress` is a suspending extension on AwaitPointerEventScope that covers exactly one gesture. That leaves the `awaitEachGesture` loop as a single line, and the sequence itself loses several levels of indentation.

An obvious alternative is to replace the hand-written handler with `Modifier.clickable`, which would provide the ripple itself. The existing comment already rules that out, since the clicked offset is needed to find the link. I keep that reasoning in place and only reword its last sentence, because the ripple is now attached through `pressIndication` and no longer by a direct `indication` call in the composable.

I also considered dropping `remember` around `onTextClick`, as the lambda is now one line. I am leaving it, because a new function instance on each recomposition could make the foundation composable restart its tap detection, which probably depends on the identity of `onClick`. The keys stay `text` and `onClick`, so the handler is still replaced whenever either of them changes, and it cannot look up offsets in outdated text.

Some details of the gesture code have to survive the move exactly. The down event is awaited with `requireUnconsumed = false` in the Initial pass, and `waitForUpOrCancellation` uses the same pass. Nothing consumes an event, so the tap detection of the text keeps working. The order of the modifiers also matters: the indication is applied first and the pointer input second, both after whatever the caller passed as `modifier`. `pointerInput` is still keyed on `interactionSource`, which the composable remembers.

Take the text "Read the terms" with one string annotation over the range 9 to 14 whose item is "terms". For a tap at offset 11, the present lines call `getStringAnnotations(11, 11)`, get that one annotation and call `onClick("terms")`. With the new lines, `linkAt(11)` returns "terms" and `let` passes it to `onClick`, so the result is identical. For a tap at offset 2, the annotation list is empty and `firstOrNull` gives null. Today the `let` is skipped, and afterwards `linkAt(2)` is null and is skipped in the same way, so `onClick` is not called.

The press side can be followed in the same manner. A finger that goes down at position (10, 5) and lifts inside the bounds emits a Press at (10, 5) and then a Release that refers to that same Press, before and after. If the finger slides out of the bounds, `waitForUpOrCancellation` returns null and a Cancel for that Press is emitted instead. One existing limit also remains: if the coroutine itself is cancelled while it waits for the up event, neither Release nor Cancel is emitted. Changing that would alter behaviour, so it does not belong in this cleanup.

Apart from the functions, two imports are needed, Indication and AwaitPointerEventScope, because both types now appear in signatures. The comment at the top of the file describes the lookup and the separate pointer handler. Its statements would remain true, but I will name `linkAt` and `pressIndication` there so that a reader can go straight from the overview to the code. All three helpers are private, so nothing is added for the rest of the program to depend on.

Any test should go through the composable, since the helpers are private. It should pin down that a tap on an annotated word reports that item once, that a tap on plain text reports nothing, and that with two overlapping annotations only the first one returned is reported. A further case could recompose with a different `text` and check that a tap uses the new annotations, which guards the `remember` keys. The interaction source is created inside the composable, so the Press, Release and Cancel sequence cannot be observed directly from a test, and I rely on moving those statements unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws text whose annotated ranges act as links: a tap reports its character offset, the first
  * string annotation at that offset is passed to onClick as the link, and taps outside any
- * annotation do nothing. A separate pointer handler emits press, release and cancel interactions
- * so the ripple shows, watching events in the Initial pass without consuming them.
+ * annotation do nothing; linkAt holds that lookup. A separate pointer handler, installed by
+ * pressIndication, emits press, release and cancel interactions so the ripple shows, watching
+ * events in the Initial pass without consuming them.
  */
 package app.ui.text
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -63,39 +66,16 @@
     val rippleIndication = ripple()
     val interactionSource = remember { MutableInteractionSource() }
 
-    // getStringAnnotations(offset, offset) returns the annotations covering that single position;
-    // when several overlap, only the first is used.
+    // The handler is reused until `text` or `onClick` changes.
     val onTextClick: (Int) -> Unit = remember(text, onClick) {
-        // The handler is reused until `text` or `onClick` changes.
-        { offset: Int ->
-            text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                onClick(annotation.item)
-            }
-        }
+        { offset: Int -> text.linkAt(offset)?.let { link -> onClick(link) } }
     }
 
     // The foundation ClickableText is used instead of `Modifier.clickable` because it reports the
-    // clicked offset, which is needed to find the clicked link. The ripple is added via `indication`.
+    // clicked offset, which is needed to find the clicked link. `pressIndication` adds the ripple.
     androidx.compose.foundation.text.ClickableText(
         text = text,
-        modifier = modifier
-            .indication(interactionSource, rippleIndication)
-            .pointerInput(interactionSource) {
-                awaitEachGesture {
-                    // The Initial pass and requireUnconsumed = false let this handler see the down
-                    // before, and regardless of, other handlers consuming it; nothing here
-                    // consumes events, so the text's own tap detection still works.
-                    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    val press = PressInteraction.Press(down.position)
-                    interactionSource.tryEmit(press)
-                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                    // A null result means the gesture was cancelled, for example by moving out of
-                    // bounds or being consumed, so Cancel ends the press instead of Release.
-                    interactionSource.tryEmit(
-                        if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                    )
-                }
-            },
+        modifier = modifier.pressIndication(interactionSource, rippleIndication),
         style = style,
         softWrap = softWrap,
         overflow = overflow,
@@ -104,3 +84,34 @@
         onClick = onTextClick,
     )
 }
+
+// getStringAnnotations(offset, offset) returns the annotations covering that single position;
+// when several overlap, only the first is used.
+private fun AnnotatedString.linkAt(offset: Int): DataUrl? =
+    getStringAnnotations(offset, offset).firstOrNull()?.item
+
+/** Shows [indication] for presses on this element, without consuming any pointer events. */
+private fun Modifier.pressIndication(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+): Modifier = this
+    .indication(interactionSource, indication)
+    .pointerInput(interactionSource) {
+        awaitEachGesture { emitPress(interactionSource) }
+    }
+
+/** Follows a single gesture and emits its press, then the matching release or cancel. */
+private suspend fun AwaitPointerEventScope.emitPress(interactionSource: MutableInteractionSource) {
+    // The Initial pass and requireUnconsumed = false let this handler see the down before, and
+    // regardless of, other handlers consuming it; nothing here consumes events, so the text's own
+    // tap detection still works.
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    val press = PressInteraction.Press(down.position)
+    interactionSource.tryEmit(press)
+    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+    // A null result means the gesture was cancelled, for example by moving out of bounds or being
+    // consumed, so Cancel ends the press instead of Release.
+    interactionSource.tryEmit(
+        if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+    )
+}
